The archive tests leave several wrong outcomes unnoticed. The list test passes even if two reports show each other's send dates, and the concurrent read test passes if dates land on the wrong reports. That test also stores three reports back to back, so two may share a timestamp. Backing out of the delete confirmation is never exercised, nor is deleting the last remaining report, and after a deletion only the number of rows is checked. Make the tests catch these cases, keep every existing check, and make stored reports always distinct, so regressions in users' saved reports surface.

The archive holds reports that a user has already sent, so the failures that matter most are a report showing somebody else's data, a report vanishing when it should not, and a report staying when it should go. I compare the present checks with those three failures and find that each test covers the plain path but leaves a neighbouring wrong result undetected.

The list test collects the send dates of both rows into a set and compares it with the two expected dates. Separately it asserts that some row contains the housing supplier. Neither check ties a date to a supplier. If the bearing row shows 2026-12-01 and the housing row shows 2026-11-02, the set is still those two dates and some row still contains the housing supplier, so the test passes on a list that is plainly wrong.

The set is there for a fair reason: the test does not want to fix the order of the rows. I keep that freedom by finding each row through its supplier and then comparing the date on that very row. With the swapped dates above, the bearing row is expected to read 2026-11-02 and reads 2026-12-01, so the assertion fails and names the supplier. Using single for the lookup also fails when no row, or more than one, carries the supplier, so nothing the old pair of checks caught gets through.

The concurrency test has the same blind spot in a more important place. Its lambda reduces every read to the set of send dates. Suppose one read gives the first report the second one's date and the second report the first one's. The set still holds 2026-11-02, 2026-12-01 and 2026-12-03, so it equals the expected set and the read counts as good, although two reports have exchanged their dates.

I pair each timestamp with its date instead and compare maps. In the same example the two exchanged entries differ from the baseline, so the read is rejected. Losing a date or altering one still makes the maps differ as well, which means the comparison is strictly sharper than the present one.

The baseline deserves a check of its own. Today the expected value is whatever a single read returns, and if that read came back short, all 300 reads could agree with it and the test would pass. I therefore assert that its keys are exactly the timestamps of the three stored reports and that it holds three different dates. I do not compare the baseline with the parsed dates directly, because that would also pin how precisely a date survives storage, which is a separate question from overlapping reads.

Keying by timestamp brings out a weakness in how the reports are created. The list test and the deletion test sleep 2 ms between stores, and the comment in the list test says why: the photo folder and the database lookup are both keyed by the timestamp. The concurrency test stores three reports in a forEach with no pause. If two of them fall in the same millisecond they share a key, and depending on how the insert treats that, a report could be lost before the reading even starts.

I could copy the sleep into the concurrency test, but then every later test has to remember it too. The spacing belongs in storeSent, because that is where the report and its folder come into being. Sleeping before the Info is built keeps any two calls at least 2 ms apart whichever test makes them, and the two existing pauses become needless. The price is 2 ms per stored report, which is negligible, and the explanation moves to the function's own comment.

Deletion is tested only with the positive button. Nothing checks that raising the confirmation is harmless until it is answered. A handler that deleted as soon as the menu item was chosen and only then showed the dialog would satisfy the present test completely. I want a case that opens the dialog, backs out, and finds the row still in the database, both photo files still in the folder and the report still open.

For backing out I call cancel on the dialog instead of pressing a negative button. It stands for leaving the dialog without confirming, and it does not assume that the dialog offers a particular second button. After it I let pending work run once and then read the database. That catches a deletion performed straight away; one started much later on another thread could probably still slip past, and waiting an arbitrary time for something not to happen does not seem worth it.

The other missing case is the last report. The present deletion test goes from two rows to one, so it never crosses the boundary where the list has to give way to the empty text. The list test checks that this text is hidden when reports exist, and another test checks that it appears on a first visit with no reports. The transition from one to the other is where a stale view would probably show up. I store one report, delete it through its page, return to the list, and wait for the empty text to be shown with zero items in the adapter.

The deletion test itself ends by waiting for an item count of 1. It does check the two photo folders and the deleted row in the database, but on screen a list that kept showing the deleted housing report and dropped the bearing one would also count 1. I read the remaining row and require the bearing supplier on it. On the detail page I also require that the bearing supplier is absent, since a page mixing both reports would pass the present contains checks.

These cases repeat steps that are already written out, the first two of them in more than one test: waiting for the count, measuring and laying out the list by hand, clicking a row by supplier, and resuming the list after a deletion. I gather them into a few small helpers beside rows(). The manual layout stays necessary, since rows that were never laid out have no view holder, and keeping its comment in one place means the next test does not have to rediscover that. The helper takes the expected count, so it never looks up holders before the adapter has the rows.

All of this stays within the test class, so no application behaviour changes. What I still need to confirm by running it is that the list shows its empty text again when it is resumed after the last deletion; the existing test already relies on that same resume to bring the count down to 1, so it probably does. If it does not, the new case has found a real fault, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the archive of sent reports through the screens. Each test stores reports straight into
  * the Info database, each with a folder of generated photos, then opens the archive from the menu
- * and checks the list, the detail page and deletion through the views. setUp starts the test API
- * and resets app state before every test, so tests share no reports. The concurrency test reads
- * the database from a thread pool instead of the screen.
+ * and checks the list, the detail page, and confirmed and cancelled deletion through the views.
+ * setUp starts the test API and resets app state before every test, so tests share no reports. The
+ * concurrency test reads the database from a thread pool instead of the screen.
  */
 package com.soltador.authenticate
 
@@ -50,9 +50,12 @@
     /**
      * sendDate is parsed in "yyyy-MM-dd HH:mm" form with Locale.US. The photo folder is named
      * after info.timestamp and holds `photos` generated JPEGs. The returned Info lets a test find
-     * the row by timestamp and check the folder afterwards.
+     * the row by timestamp and check the folder afterwards. Each call first sleeps, which keeps any
+     * two stores at least 2 ms apart, because both the photo folder and the database lookup are
+     * keyed by info.timestamp.
      */
     private fun storeSent(supplier: String, sendDate: String, photos: Int): Info {
+        Thread.sleep(2)
         val info = Info(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(sendDate), "jo@acme.example", "Bought online", "Acme Mills",
             "France", "+46 70", "Jo Doe", supplier, "", true)
         val folder = File(app.filesDir, "photos/" + info.timestamp)
@@ -69,38 +72,71 @@
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.archivePhotoInfoList)
 
+    /**
+     * Waits until the list holds `count` reports and returns their row views in list order.
+     */
+    private fun MainActivity.shownRows(count: Int): List<View> {
+        waitFor { rows().adapter!!.itemCount == count }
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
+        // list is measured and laid out by hand first.
+        rows().measure(0, 0); rows().layout(0, 0, 1080, 1920)
+        return (0 until count).map { rows().findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Clicks the one row of the supplier in a list of `count` reports and waits for its page.
+     */
+    private fun MainActivity.openReport(supplier: String, count: Int): ArchiveItemFragment {
+        shownRows(count).single { texts(it).contains(supplier) }.performClick()
+        waitFor { true }
+        val item = shownFragment(3) as ArchiveItemFragment
+        waitFor { texts(item.requireView()).contains(supplier) }
+        return item
+    }
+
+    private fun ArchiveItemFragment.askToDelete(): AlertDialog {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits until the list has replaced the detail page, then resumes it by hand to refresh it.
+     */
+    private fun MainActivity.returnToList() {
+        waitFor { shownFragment(3) is ArchiveListFragment }
+        (shownFragment(3) as ArchiveListFragment).onResume()
+    }
+
     @Test
     fun theArchiveListsTheSentReports() {
         storeSent("Bearing 6205", "2026-11-02 10:00", 2)
-        // Keeps the two stores at least 2 ms apart, because both the photo folder and the database
-        // lookup are keyed by info.timestamp.
-        Thread.sleep(2)
         storeSent("Housing SNL", "2026-12-01 09:30", 1)
         val activity = openArchive()
         assertTrue(activity.shownFragment(3) is ArchiveListFragment)
         assertEquals(app.getString(R.string.archive_str), activity.supportActionBar!!.title)
-        waitFor { activity.rows().adapter!!.itemCount == 2 }
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
-        // list is measured and laid out by hand first.
-        activity.rows().measure(0, 0); activity.rows().layout(0, 0, 1080, 1920)
-        val shown = (0 until 2).map { activity.rows().findViewHolderForAdapterPosition(it)!!.itemView }
-        // Compared as sets because the test does not fix the order of the rows.
-        assertEquals(setOf("2026-11-02", "2026-12-01"), shown.map { it.findViewById<TextView>(R.id.infoSendDate).text.toString() }.toSet())
-        assertTrue(shown.any { texts(it).contains("Housing SNL") })
+        val shown = activity.shownRows(2)
+        // Looked up by supplier because the test does not fix the order of the rows.
+        listOf("Bearing 6205" to "2026-11-02", "Housing SNL" to "2026-12-01").forEach { (supplier, date) ->
+            val row = shown.single { texts(it).contains(supplier) }
+            assertEquals(supplier, date, row.findViewById<TextView>(R.id.infoSendDate).text.toString())
+        }
         waitFor { shown.all { it.findViewById<ImageView>(R.id.imgArchivedInfo).drawable != null } }
         assertFalse(findText(activity, R.string.archive_empty)!!.isShown)
     }
 
     @Test
     fun reportsReadOnSeveralThreadsAtOnceKeepTheirDates() {
-        listOf("2026-11-02 10:00", "2026-12-01 09:30", "2026-12-03 17:45").forEach { storeSent("Bearing", it, 0) }
-        // Each call reads every sent report and keeps only the set of send dates, so three reports
-        // with distinct dates give a set of three.
-        val dates = { dao.findAllSent()!!.map { it.sendDate }.toSet() }
+        val stored = listOf("2026-11-02 10:00", "2026-12-01 09:30", "2026-12-03 17:45").map { storeSent("Bearing", it, 0).timestamp }
+        // Each call reads every sent report and pairs its timestamp with its send date, so a date
+        // that lands on the wrong report shows up too.
+        val dates = { dao.findAllSent()!!.associate { it.timestamp to it.sendDate } }
         val expected = background(dates)
+        // The single read must itself hold all three reports, each with a date of its own.
+        assertEquals(stored.toSet(), expected.keys)
+        assertEquals(3, expected.values.toSet().size)
         val pool = java.util.concurrent.Executors.newFixedThreadPool(4)
-        // Each of the 300 reads on 4 threads must equal the single read above, so no date is lost
-        // or altered when reads overlap.
+        // Each of the 300 reads on 4 threads must equal the single read above, so no date is lost,
+        // altered or moved to another report when reads overlap.
         val reads = (1..300).map { pool.submit(dates) }.map { it.get() }
         pool.shutdown()
         assertTrue(reads.all { it == expected })
@@ -114,28 +150,45 @@
     }
 
     @Test
+    fun deletingTheOnlyReportBringsBackTheEmptyView() {
+        val only = storeSent("Bearing", "2026-11-02 10:00", 1)
+        val activity = openArchive()
+        activity.openReport("Bearing", 1).askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { background { dao.findById(only.timestamp) } == null }
+        activity.returnToList()
+        waitFor { findText(activity, R.string.archive_empty)?.isShown == true }
+        assertEquals(0, activity.rows().adapter!!.itemCount)
+    }
+
+    @Test
     fun aReportOpensWithItsFieldsAndPhotosAndCanBeDeleted() {
         val kept = storeSent("Bearing 6205", "2026-11-02 10:00", 1)
-        Thread.sleep(2)
         val deleted = storeSent("Housing SNL", "2026-12-01 09:30", 2)
         val activity = openArchive()
-        waitFor { activity.rows().adapter!!.itemCount == 2 }
-        activity.rows().measure(0, 0); activity.rows().layout(0, 0, 1080, 1920)
-        (0 until 2).map { activity.rows().findViewHolderForAdapterPosition(it)!!.itemView }.single { texts(it).contains("Housing SNL") }.performClick()
-        waitFor { true }
-        val item = activity.shownFragment(3) as ArchiveItemFragment
-        waitFor { texts(item.requireView()).contains("Housing SNL") }
+        val item = activity.openReport("Housing SNL", 2)
+        assertFalse(texts(item.requireView()).contains("Bearing 6205"))
         listOf("Bought online", "Acme Mills", "Jo Doe", "jo@acme.example", "+46 70", "France").forEach { assertTrue(it, texts(item.requireView()).contains(it)) }
         waitFor { item.requireView().findViewById<RecyclerView>(R.id.archivePhotoGrid).adapter?.itemCount == 2 }
-        item.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        item.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the deleted report's row and photo folder must go; the kept report's folder stays.
         waitFor { background { dao.findById(deleted.timestamp) } == null }
         assertFalse(File(deleted.photoListPath).exists())
         assertTrue(File(kept.photoListPath).exists())
-        waitFor { activity.shownFragment(3) is ArchiveListFragment }
-        (activity.shownFragment(3) as ArchiveListFragment).onResume()
-        waitFor { activity.rows().adapter!!.itemCount == 1 }
+        activity.returnToList()
+        assertTrue(texts(activity.shownRows(1).single()).contains("Bearing 6205"))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheReportAndItsPhotos() {
+        val kept = storeSent("Bearing", "2026-12-01 09:30", 2)
+        val activity = openArchive()
+        val dialog = activity.openReport("Bearing", 1).askToDelete()
+        dialog.cancel()
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+        assertTrue(background { dao.findById(kept.timestamp) } != null)
+        assertEquals(2, File(kept.photoListPath).list()!!.size)
+        assertTrue(activity.shownFragment(3) is ArchiveItemFragment)
     }
 
     private fun findText(activity: MainActivity, id: Int): View? = find(activity.window.decorView) { it is TextView && it.text.toString() == app.getString(id) }
